The wait before the verification code can be requested again does not survive the screen being recreated. After a rotation, or when the system restores the activity, the code button is clickable again at once and the count starts over at 60. The remaining wait should carry over so the button stays disabled until the original countdown ends. Otherwise the rule is easy to get around and codes can be requested repeatedly.

The countdown state lives only in fields of the activity instance. `countdownSeconds` starts at 60, and `countdownTask` runs on `countdownHandler`. While a countdown is pending, `clickCode` is unclickable and shows the count. When the activity is recreated, `create` builds a new Handler. `showExpirePopup` then calls `clickCode.setOnClickListener(this)`, which makes the button clickable again. Nothing saves or restores the count.

Take a user who taps the button and then rotates while the label reads 42. The task shows a value and then decrements, so `countdownSeconds` is 41 at that moment. The new instance starts with 60 and a clickable button, so another code can be requested right away. The old instance's handler also keeps ticking against views that are no longer on screen.

I save the remaining seconds in `onSaveInstanceState`. In `create`, I restart the same task from the saved count. To tell whether a countdown is pending, I use the clickable state of `clickCode` and add no new flag. The task makes the button unclickable while ticking. Its reset branch, the SMS receiver and the initial `setOnClickListener` all leave it clickable, and a failed send also ends in the reset branch. So `!clickCode.isClickable()` is true exactly when a countdown is in progress. A separate boolean would need updating in all of those places.

On restore, the count goes back into `countdownSeconds`, and the button is disabled right away. Then `countdownTask` is posted at the front of the queue, the same way `sendVerificationCode` starts it. The restore must come after `showExpirePopup`, because that call re-enables the button. In the example, the saved 41 is shown by the first run, which then decrements to 40, so the label continues without a jump. A saved 0 or -1 (a failed send is forced to -1 just before its reset run) sends the first run straight to the reset branch, which restores 60 and a clickable button. If the state is saved between the tap and the first run, 60 is saved and the countdown simply starts from 60. I keep the key as a plain string literal, in the same style as the file's other extras. It is only local instance state, not anything a server reads.

To hand the countdown over cleanly, `onDestroy` also removes `countdownTask` from the old handler, so the old instance stops ticking. One limitation remains. If a send fails after the rotation, its callback probably still belongs to the old instance. The new screen then finishes its countdown instead of resetting early, which is harmless. After process death the countdown resumes from the saved value even though real time has passed. That is acceptable for a one-minute wait.

A test should start a countdown, recreate the activity mid-count, and check three things. The button must stay unclickable. The label must continue from the saved value rather than 60. The button must become clickable once the count reaches zero. Recreating with no countdown running must leave the button clickable and the count at 60.

@@ -100,6 +100,15 @@
         // Sets up the tip text, click listeners and input watchers; it reads bound views, so it
         // must follow ButterKnife.bind.
         showExpirePopup();
+
+        // A countdown that was pending when the previous instance saved its state carries on from
+        // the saved count; this must follow showExpirePopup, which makes the code button clickable.
+        if (savedInstanceState != null && savedInstanceState.containsKey("countdown_seconds")) {
+            countdownSeconds = savedInstanceState.getInt("countdown_seconds");
+            clickCode.setBackgroundResource(R.drawable.shape_blue_unclick);
+            clickCode.setClickable(false);
+            countdownHandler.postAtFrontOfQueue(countdownTask);
+        }
     }
 
     @Override
@@ -348,7 +357,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code button is unclickable only while a countdown is pending, so only then is the
+        // remaining count handed to the next instance.
+        if (!clickCode.isClickable()) {
+            outState.putInt("countdown_seconds", countdownSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated instance takes the countdown over, so this one stops ticking on its own views.
+        countdownHandler.removeCallbacks(countdownTask);
         // The null check and reset keep the receiver from being unregistered twice, which would
         // throw IllegalArgumentException.
         if (smsReceiver != null) {
